Learning the projection is numerically fragile. A feature that never varies within any class makes training fail on a singular matrix, the output length can depend on which side of zero a rounding error falls, and output components have no consistent scale between them, so Euclidean distances after the transform mean little. A failed decomposition also ends in an unrelated null pointer error instead of its own.

Training should cope with such features and return only real discriminant directions. That means at most one fewer than there are classes (none for a single class), strongest first and comparably scaled. Decomposition failures should surface as themselves. Projected values and lengths may change.

The heart of the learning step is short. It inverts the averaged within-class covariance inner, multiplies the inverse by the between-class covariance outer, asks Jama for the eigenvectors of the product c, and keeps every column whose eigenvalue is at or above zero, multiplied by the square root of that eigenvalue. On paper that is the textbook recipe. In floating point it has several separate weaknesses, and all but the last come from decomposing that product directly.

The first is the inverse. inner.inverse() throws a RuntimeException as soon as inner is exactly singular, and that takes very little: one feature that is constant inside every class gives a zero row and a zero column. A pixel that is always black, or a flag that is fixed per class, is enough. The flag case is the more annoying one, because such a feature separates the classes perfectly and is exactly what a discriminant analysis ought to exploit.

The second is that c is generally not symmetric even though inner and outer both are. Jama then uses its general eigenvalue routine, which promises neither orthogonal eigenvectors nor any particular length for them. Multiplying a column of arbitrary length by the square root of its eigenvalue gives a column of still arbitrary length. transform takes a dot product with each column, and getDistanceFunction hands out a plain EuclideanDistance on the grounds that the scaling is already applied, so the relative weight of the output components rests on an accident of the solver. Rounding can also turn two nearly equal eigenvalues into a complex pair, in which case getRealEigenvalues gives only the real parts and the columns of V are no longer eigenvectors on their own.

The third is the selection rule. The centered means of k classes span at most k - 1 dimensions, so every further eigenvalue is zero in exact arithmetic. The test eigenValuesS[d] >= 0 keeps a zero that comes out as 0 or 1e-18 and drops one that comes out as -1e-18. targetDim, and with it the length of every transformed vector, then depends on the sign of rounding noise. The columns it lets through contribute essentially nothing.

The last is the error path. If eig throws, the catch block prints c and carries on, and the next statement calls getV on a null e. Whoever looks at the stack trace sees a NullPointerException and not the decomposition failure.

What I want is the same eigenproblem expressed so that both decompositions are symmetric. If W has the principal axes of inner as columns, each divided by the square root of the variance along it, then W transposed times inner times W is the identity. The eigenvectors v of W transposed times outer times W, mapped back as W v, are exactly the eigenvectors of the inverse of inner times outer, with the same eigenvalues. Both matrices are symmetric, so Jama returns real eigenvalues in ascending order and orthonormal vectors. Each W v then has within-class variance one before the square root of its eigenvalue goes on, which gives the scaling a definite meaning.

A Cholesky factor of inner would give the same reduction a little more cheaply, but it breaks down on the very singular matrices I want to accept. Adding a constant to the diagonal before inverting would avoid the exception, but it shifts the result for healthy data as well and leaves the asymmetric product in place. Going through the principal axes shows me each variance separately, so I only have to touch the ones that are too small.

For those axes there are two choices: drop them, or raise the variance to a floor. Dropping is the pseudo-inverse approach, and it discards the perfectly separating flag. I prefer a floor of 1e-10 times the largest variance. It corresponds to a ratio of 1e-5 between standard deviations, so ordinary differences in feature scale stay untouched, while it remains well above the rounding error of the decomposition. If no class has any spread at all, the largest variance is zero and a relative floor would be zero too; there I use 1, so the whitening becomes a pure change of axes and the class means alone decide.

For the selection I take the eigenvalues from the largest downwards, stop at the number of classes minus one, and stop earlier if a value is not above 1e-14 times the largest. The class limit is a fact about the rank, so it holds whatever the rounding does. The relative cutoff handles means that happen to lie on a line or a plane. It has to be this small because a floored axis can produce an eigenvalue around 1e10, and a genuine direction with eigenvalue 1 beside it must survive.

A worked case with two classes: let inner be diagonal with 4 and 1, and let outer have the rows (4, 2) and (2, 1). Today c has the rows (1, 0.5) and (2, 1), whose eigenvalues are 2 and 0. Zero passes the test, so targetDim is 2, the second column is zero, and the first is some multiple of (1, 2) whose length Jama chooses. With the whitening, the between-class matrix becomes all ones, its eigenvalues are again 0 and 2, and the class limit keeps one. The mapped direction is (0.354, 0.707), its within-class variance is 4 times 0.125 plus 0.5, which is 1, and after scaling the only column is (0.5, 1), up to sign.

The singular case: inner diagonal with 1 and 0, and outer all ones, again with two classes. Today inverse throws and there is no projection. With the floor, the second axis counts as having variance 1e-10, the larger eigenvalue is 1e10 + 1, and the column comes out as (1, 1e10) up to sign. The feature that is constant within classes dominates, as it should, and every number is finite. If that feature were constant across classes as well, outer would be diagonal with 1 and 0, and the column would be (1, 0), so the feature is simply ignored.

One practical detail is that Jama decides between its two routines by comparing mirrored entries for exact equality. The triple product W transposed times outer times W can miss that in the last bit, which would quietly send me back to the general routine. So every decomposition goes through a small helper that averages the matrix with its transpose first. Floating-point addition is commutative, so the result is exactly symmetric. The ascending order I rely on when I read eigenvalues from the end holds only for that symmetric routine, which is one more reason to keep this in a single place. The catch block goes, and with it the private printMatrix, whose only purpose is that block.

Callers will notice some differences. Transformed vectors can be shorter, and rotation has correspondingly fewer columns, with rows still following the input dimensions. Components arrive strongest first, and their values differ from today's. Training on a single class yields zero-length vectors where it can now yield zero-valued ones; Euclidean distances between them are probably zero either way, though code that indexes into the values without looking at the length still has to be checked. Any projection saved elsewhere is probably just stale until retrained. The signatures and the debug switch stay as they are.

Tests should pin properties and not raw numbers, since the sign of a column is arbitrary. For well-behaved data with k classes and enough dimensions, I would check that the output length is at most k - 1, that the averaged within-class covariance of the transformed data is diagonal, and that its diagonal entries descend. Further cases should cover a feature constant within each class but different between classes, a feature constant everywhere, classes made of identical vectors, and three classes with means on one line, which should give a single component.

@@ -2,9 +2,11 @@
  * Learns a linear projection from per-class databases of feature vectors by linear discriminant
  * analysis. recalculate takes the dimension from the first vector of the first class. calcRotation
  * then builds the averaged within-class covariance and the size-weighted between-class covariance
- * of the class means, and takes the eigenvectors of the inverse within-class matrix times the
- * between-class matrix. Each eigenvector with a non-negative eigenvalue becomes a column of
- * rotation, scaled by the square root of that eigenvalue, and their count becomes targetDim.
+ * of the class means. It whitens the within-class matrix, takes the eigenvectors of the
+ * between-class matrix in the whitened space and maps them back to the input space. At most one
+ * direction fewer than there are classes is kept, strongest first. Each kept direction becomes a
+ * column of rotation, scaled by the square root of its eigenvalue, and their count becomes
+ * targetDim.
  * transform and transformDatabase project vectors through rotation, so recalculate, or the
  * constructor that takes data, must run before them.
  */
@@ -29,8 +31,9 @@
     int dimension;
     
     /**
-     * Number of non-negative eigenvalues found, and so the length of every vector that transform
-     * produces.
+     * Number of discriminant directions kept, and so the length of every vector that transform
+     * produces. It is at most the number of classes minus one, and 0 if the class means do not
+     * differ.
      */
     int targetDim;
 
@@ -39,12 +42,26 @@
     public double[][][] distributions;
     
     /**
-     * rotation[d2][d] is component d2 of the d-th kept, already scaled eigenvector; rows follow
-     * input dimensions and columns follow output dimensions.
+     * rotation[d2][d] is component d2 of the d-th kept, already scaled direction; rows follow
+     * input dimensions and columns follow output dimensions, the most discriminative one first.
      */
     public double[][] rotation;
 
     public boolean debug = false;
+
+    /**
+     * Smallest within-class variance along a principal axis, as a fraction of the largest one,
+     * that is used as it is. Smaller variances are raised to this level, so that features without
+     * any spread inside the classes do not lead to a division by zero.
+     */
+    private static final double VARIANCE_FLOOR = 1e-10;
+
+    /**
+     * Eigenvalues that do not exceed this fraction of the largest one are rounding noise. It has
+     * to stay far below VARIANCE_FLOOR, because a raised variance can yield a huge eigenvalue next
+     * to which ordinary directions must still count.
+     */
+    private static final double EIGENVALUE_CUTOFF = 1e-14;
 
     public LDA(Database<FeatureVector>[] data) {
         recalculate(data);
@@ -61,19 +78,12 @@
         calcRotation(data);
     }
 
-    private void printMatrix(Matrix rot) {
-        System.out.println("  ");
-        double[][] r = rot.getArray();
-        for (int x = 0; x < r.length; x++) {
-            String line = "";
-            // Columns also run to r.length, so the matrix is printed as square, which c always is.
-            for (int y = 0; y < r.length; y++) {
-                line += r[x][y] + " ";
-            }
-            System.out.println(line);
-        }
-    }
-
+    /**
+     * Learns rotation and targetDim. The directions solve the eigenproblem of the inverse
+     * within-class covariance times the between-class covariance, but that product is never built:
+     * it is not symmetric, and the inverse need not exist. Two symmetric problems replace it.
+     * @param data the databases of the classes
+     */
     private void calcRotation(Database<FeatureVector>[] data) {
         Database[] rotateDB = new Database[data.length];
         Database<FeatureVector> means = new SequDB<FeatureVector>(new EuclideanDistance());
@@ -98,51 +108,34 @@
         // the centered means.
         means = subtractMean(means, mastermean);
         Matrix outer = calcCovariance(means, data);
-        // The averaged within-class covariance has to be invertible; Jama throws on a singular
-        // matrix.
-        Matrix c1 = inner.inverse();
-        Matrix c = c1.times(outer);
-
-        EigenvalueDecomposition e = null;
-        try {
-            e = c.eig();
-        } catch (Exception ex) {
-            printMatrix(c);
-        }
+        // In the whitened space the within-class covariance is the identity, so the directions
+        // that separate the classes best are the principal axes of the class means there.
+        Matrix whitening = calcWhitening(inner);
+        Matrix whitenedOuter = whitening.transpose().times(outer).times(whitening);
+        EigenvalueDecomposition e = eigSymmetric(whitenedOuter);
         Matrix rot = e.getV();
         double[] eigenValuesS = e.getRealEigenvalues();
         if (debug)System.out.print("Eigenvalues: ");
-        int countDim = 0;
-        // Example: real eigenvalues 4, -1 and 0 give countDim 2, because zero counts as kept.
         for (int d = 0; d < eigenValuesS.length; d++) {
             if (debug)System.out.print(d + " " + eigenValuesS[d] + " ");
-            if (eigenValuesS[d] >= 0) {
-                countDim++;
-            }
-        }
-        targetDim = countDim;
+        }
+        targetDim = countDiscriminants(eigenValuesS, data.length);
         String line = "\n \n";
-        // keep the eigenvectors of non-negative eigenvalues, scaled by sqrt(eigenvalue)
-        Matrix rota = new Matrix(eigenValuesS.length, countDim);
-        int index = 0;
-        for (int d = 0; d < eigenValuesS.length; d++) {
-            if (eigenValuesS[d] < 0) {
-                continue;
-            }
+        // map the eigenvectors back to the input space and keep the strongest ones, scaled by
+        // sqrt(eigenvalue)
+        Matrix directions = whitening.times(rot);
+        Matrix rota = new Matrix(dimension, targetDim);
+        for (int index = 0; index < targetDim; index++) {
+            // Eigenvalues are in ascending order, so the strongest direction is the last column.
+            int d = dimension - 1 - index;
+            double scale = Math.sqrt(eigenValuesS[d]);
             for (int d1 = 0; d1 < dimension; d1++) {
-                rota.set(d1, index, rot.get(d1, d));
-            }
-            // The eigenvalue is replaced in place by its square root; with 4, -1 and 0 the kept
-            // columns are the first eigenvector times 2 and the third times 0, in that order.
-            eigenValuesS[d] = Math.sqrt(eigenValuesS[d]);
-            for (int d1 = 0; d1 < eigenValuesS.length; d1++) {
-                rota.set(d1, index, rota.get(d1, index) * eigenValuesS[d]);
+                rota.set(d1, index, directions.get(d1, d) * scale);
                 
                 // The text is built for every column but printed only when debug is set.
                 line += rota.get(d1, index) + " ";
             
             }
-            index++;
             line += "\n";
         }
         rotation=rota.getArray();
@@ -211,6 +204,25 @@
         Matrix mu = new Matrix(vals);
         mu = mu.transpose().times(mu);
         return mu;
+    }
+
+    /**
+     * Number of directions that really separate the classes.
+     * @param eigenValues the eigenvalues in ascending order
+     * @param classes the number of classes
+     * @return how many of the largest eigenvalues to keep
+     */
+    private int countDiscriminants(double[] eigenValues, int classes) {
+        int last = eigenValues.length - 1;
+        // The centered means of k classes span at most k - 1 dimensions; every further eigenvalue
+        // is zero apart from rounding.
+        int limit = Math.min(classes - 1, eigenValues.length);
+        double cutoff = Math.max(eigenValues[last], 0) * EIGENVALUE_CUTOFF;
+        int count = 0;
+        while (count < limit && eigenValues[last - count] > cutoff) {
+            count++;
+        }
+        return count;
     }
 
     private int determineDimension(Database<FeatureVector> distanceSample) {
@@ -247,6 +259,41 @@
         return result;
     }
 
+    /**
+     * Builds W such that W.transpose * inner * W is the identity, except along axes whose variance
+     * had to be raised to the floor, where the result is smaller than one.
+     * @param inner the averaged within-class covariance, which may be singular
+     * @return the principal axes as columns, each divided by its standard deviation
+     */
+    private Matrix calcWhitening(Matrix inner) {
+        EigenvalueDecomposition e = eigSymmetric(inner);
+        Matrix axes = e.getV();
+        double[] variances = e.getRealEigenvalues();
+        double largest = variances[variances.length - 1];
+        // Without any spread inside the classes there is nothing to whiten; a floor of 1 then
+        // leaves all axes unscaled.
+        double floor = largest > 0 ? largest * VARIANCE_FLOOR : 1;
+        Matrix result = new Matrix(dimension, dimension);
+        for (int d = 0; d < dimension; d++) {
+            double scale = 1 / Math.sqrt(Math.max(variances[d], floor));
+            for (int d1 = 0; d1 < dimension; d1++) {
+                result.set(d1, d, axes.get(d1, d) * scale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Eigenvalue decomposition of a matrix that is symmetric apart from rounding. Jama only uses
+     * its symmetric solver, with ascending real eigenvalues and orthonormal eigenvectors, if
+     * mirrored entries are exactly equal, so the matrix is averaged with its transpose first.
+     * @param m the matrix to decompose
+     * @return the decomposition of the symmetric part of m
+     */
+    private EigenvalueDecomposition eigSymmetric(Matrix m) {
+        return m.plus(m.transpose()).times(0.5).eig();
+    }
+
     private Database<FeatureVector> subtractMean(Database<FeatureVector> all, FeatureVector mean) {
         // Builds a new database and leaves the input untouched; each vector keeps its primary key.
         SequDB<FeatureVector> result = new SequDB<FeatureVector>(new EuclideanDistance());
@@ -280,6 +327,11 @@
         return subtractMean(all, mean);
     }
 
+    /**
+     * Projects a vector onto the learned directions.
+     * @param input a vector of the training dimension
+     * @return a vector of length targetDim, the most discriminative component first
+     */
      public FeatureVector transform(FeatureVector input){
         double[] result = new double[targetDim];
         for (int d = 0; d < result.length; d++) {
@@ -313,8 +365,8 @@
 
     @Override
     public ConsolidateDistanceMeasure<FeatureVector> getDistanceFunction(Database<FeatureVector>[] data) {
-        // A plain Euclidean distance is returned, since the discriminant scaling is already
-        // applied by transform.
+        // A plain Euclidean distance is returned, since transform already measures every component
+        // in units of the within-class spread and weights it by its discriminative power.
         return new EuclideanDistance<FeatureVector>();
     }
 }
